Grid3D works out its bounds from the layer count, the first layer's row count and the first row's width. A grid whose layers or rows differ in length is therefore handled wrongly. Cells in a row longer than the first row count as out of bounds, so get3 returns null for them. Positions that exist in the first layer but not in a shorter one pass the check, and get3 then throws instead of returning null.

Bounds checks and get3 should judge each position against the layer and row actually being addressed. Lookups on uneven grids should then match the cells that really exist.

Today inBounds runs three checks in sequence. The layer index n3 is checked against getData().size(). The row index n2 is checked against getData().get(0).size(), the row count of the first layer. The column n is checked against getData().get(0).get(0).size(), the width of the first row of the first layer.

get3 asks inBounds first and, when it says yes, indexes straight into getData().get(i3).get(i2).get(i). The check reads one set of lists and the access reads another, and nothing in the data type forces every layer and row to share a length. The grid holds plain nested lists, so uneven shapes are entirely possible.

The header comment states this first-layer, first-row rule openly, and the inBounds javadoc mentions the empty first layer. The weakness is not hidden, but it leads to two kinds of wrong answer.

The first kind is an exception. Take a grid whose layer 0 has two rows of width 3 and whose layer 1 has one row of width 3. For get3(0, 1, 1), inBounds sees n3 = 1 < 2, n2 = 1 < 2 (layer 0's row count) and n = 0 < 3, and answers true. get3 then calls getData().get(1).get(1) on a layer with a single row and throws IndexOutOfBoundsException. The method's stated contract is to return null outside the grid.

The second kind is a missed cell. Take a single layer whose row 0 has width 2 and whose row 1 has width 4. For get3(3, 1, 0) the column test is 3 < 2, which fails, so get3 returns null even though row 1 really holds a cell at column 3.

MutableGrid3D's writer uses the same inBounds guard before getData().get(n3).get(n2).set(n, object). It inherits both faults: writes can throw on short layers or rows, and are silently dropped on long rows.

The fix is to measure against the lists being addressed. The row count should come from layer n3 and the width from row n2 of that layer. I want one small private lookup that takes the row and layer indices. It checks n3 against the layer list, fetches that layer, checks n2 against that layer's size, and returns the row, or null when either index misses. inBounds then becomes a null check on that row plus 0 <= n < row.size(). get3 uses the same lookup and reads row.get(i) directly once the column passes. The check and the access then read the very same list, with no second walk down the indices. The helper goes through getData(), as the rest of the class does, so MutableGrid3D's override still supplies the data.

The code suggests other fixes, but I prefer this one. One would be to check that every layer and row has the same length, either in the constructor or lazily. That would reject uneven grids rather than serve them. It would also change what the constructor accepts, and the Kotlin factory and the loaders that build these grids may rely on that. Another would be to catch IndexOutOfBoundsException in get3. That hides the exception but still reports real cells in long rows as missing, and it leaves inBounds, which the mutable subclass also depends on, still wrong. Looking up the actual row fixes both symptoms in the one place they come from.

Edge cases: an empty grid fails the n3 check, and an empty layer fails the n2 check before any indexing, so both still return false. A layer whose rows are empty yields a row of size 0, so every column fails; that matches the old answer for an empty first row. Negative indices are rejected at each level, as before. For rectangular grids, the only shape the old rule handled correctly, every answer is unchanged, because layer n3's row count and row n2's width equal the first layer's and first row's. map, countMatching, logicallyEqualsTo and copyMutable never used inBounds and need nothing. The loaders that count cells with countMatching are unaffected, and the repository's count of non-null cells is too.

Under the new lines, the first example gives this: rowAt(1, 1) finds layer 1 with size 1, so n2 = 1 fails, the row comes back null, inBounds answers false and get3 returns null instead of throwing. In the second example, rowAt(1, 0) returns the width-4 row, 3 < 4 passes, and get3(3, 1, 0) returns the stored cell instead of null. The header comment describes the first-layer, first-row rule and the inBounds javadoc speaks of an empty first layer, so I rewrite both to describe per-position bounds.

A test should pin down both examples above for get3. It should also check the matching inBounds answers and a write through copyMutable's MutableGrid3D into a long row and into a missing row of a short layer. It should confirm that a rectangular grid gives the same answers as before for corners, one-past-the-end and negative indices, and that an empty grid and an empty layer still return false and null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of layers, each a list of row lists, and addresses cells by column, row and layer,
- * in that argument order. Bounds use the layer count, the first layer's row count and the first
- * row's width, and get3 returns null outside them. map keeps the shape, countMatching counts
+ * in that argument order. Bounds are judged per position, against the addressed layer's row count
+ * and the addressed row's width, so layers and rows of differing lengths are handled, and get3
+ * returns null outside them. map keeps the shape, countMatching counts
  * across all layers, and copyMutable builds a MutableGrid3D over fresh lists.
  */
 package app.matrix;
@@ -23,24 +24,21 @@
     }
 
     /**
-     * n is the column, n2 the row and n3 the layer. Each later test runs only when the earlier one
-     * passes, so an empty grid or an empty first layer returns false without indexing into missing
-     * lists.
+     * n is the column, n2 the row and n3 the layer. The row count comes from layer n3 and the width
+     * from row n2 of that layer, not from the first layer and first row, so a grid whose layers or
+     * rows differ in length neither reports existing cells as missing nor lets a lookup index past
+     * the end of a shorter list. An empty grid, layer or row returns false without indexing into it.
      */
     public boolean inBounds(int n, int n2, int n3) {
-        if (n3 >= 0 && n3 < this.getData().size()) {
-            if (n2 >= 0 && n2 < this.getData().get(0).size()) {
-                return n >= 0 && n < this.getData().get(0).get(0).size();
-            }
-            return false;
-        }
-        return false;
+        final List<Object> row = this.rowAt(n2, n3);
+        return row != null && n >= 0 && n < row.size();
     }
 
 
     public Object get3(int i, int i2, int i3) {
-        if (this.inBounds(i, i2, i3)) {
-            return this.getData().get(i3).get(i2).get(i);
+        final List<Object> row = this.rowAt(i2, i3);
+        if (row != null && i >= 0 && i < row.size()) {
+            return row.get(i);
         }
         return null;
     }
@@ -105,4 +103,21 @@
     public List<List<List<Object>>> getData() {
         return data;
     }
+
+    /**
+     * Returns row n2 of layer n3, or null when either index falls outside the lists that actually
+     * exist at that position. inBounds and get3 both go through here, so the bounds they check are
+     * the lists they read.
+     */
+    private List<Object> rowAt(int n2, int n3) {
+        final List<List<List<Object>>> layers = this.getData();
+        if (n3 < 0 || n3 >= layers.size()) {
+            return null;
+        }
+        final List<List<Object>> layer = layers.get(n3);
+        if (n2 < 0 || n2 >= layer.size()) {
+            return null;
+        }
+        return layer.get(n2);
+    }
 }
